The "no replies yet" placeholder in the comment detail list is only right the first time checkHasComment runs. If it runs again on a list that still has no comments, a second placeholder appears. If comments arrive after the placeholder was added, it stays in the list beside them, telling the reader there are no replies. After every call, a non-empty list without comments should end with exactly one placeholder, in last place, and a list with comments should have none. Null and empty lists stay untouched, and refreshing the list remains the caller's job.

checkHasComment currently treats the list as if it had never seen it before. It returns early for null or empty data, then scans for an item whose view type is 10011. If it finds one it returns at once, and if it finds none it appends a new ArticleNoCommentBean. Nothing in the scan asks whether an ArticleNoCommentBean is already there, although the method itself is what puts one into the same data.

That gives two wrong results. Take a list holding only a header item of type 10010. The first call gives header, placeholder, which is right. A second call on the same list again finds no 10011 and appends again, giving header, placeholder, placeholder. Now suppose a comment is appended after the first call, so the list is header, placeholder, comment. The present loop reaches the comment and returns, so the text saying there are no replies stays above a real reply.

Under the new lines the same inputs settle properly. For header, placeholder, hasCommentItem returns false, removeNoCommentItems takes the placeholder out and hands it back, and the method appends that same bean, so the list is header, placeholder again. For header, placeholder, comment, hasCommentItem returns true, the placeholder is taken out, and the method returns with header, comment. A fresh list with just the header gets null back from the removal and so receives a new bean with the same text as today.

The smallest fix would be to return early when a placeholder is found as well as when a comment is found. That cures the duplicate but not the stale one, and it would leave a placeholder stranded in the middle if other non-comment items were appended behind it. Taking every placeholder out first and then deciding whether one belongs at the end covers all of these with one rule. It also cleans up a list that already carries two. The visible consequence is that a placeholder with later non-comment items behind it moves to the end, which is where the method has always put a new one.

I recognise the placeholder by its class and not by view type 10021. The switch does have a case for 10021, and the bean probably reports that number, but that depends on the bean's own code. What this method adds is certainly an ArticleNoCommentBean, so an instanceof test identifies exactly what it is responsible for. Comments are still recognised by view type, as now. Since that number decides both which holder is built and whether a placeholder is wanted, I give it one name, VIEW_TYPE_COMMENT, used in both spots with the value unchanged.

Reusing the removed bean matters in one corner case. If the list holds nothing but a placeholder, removing it leaves the list empty for a moment. The empty check has already passed by then, so the bean goes straight back and the list ends as it began, where today it would grow to two. Keeping the same object also means a repeated call does not swap the item for an equal-looking new one. The removal loop runs from the end towards the start, so removing by index never skips an item.

Mutability should not become a new concern. When comments are present, the data is only modified if a placeholder is actually found, and one will normally be there because this method added it to that same list. A list of comments without a placeholder is only read, exactly as today.

Refreshing stays with the caller. The method already adds an item without any notify call, and it can now remove one in the same silent way, so I say so in its comment. CommentDetailsActivity creates this adapter, and it still has to be checked that it refreshes the whole list after the call: a narrow range-inserted notification would not describe a placeholder vanishing from the middle. The method stays public, void and without parameters, so calls to it compile as before.

Tests should pin the resulting data, not the views. A header-only list checked twice should hold one placeholder, in last place, and it should be the same object after both calls. Adding a comment and checking again should leave no placeholder and keep the other items in order. A non-comment item added behind the placeholder should end up before it. A list already holding two placeholders should come down to one without comments and to none with them, while null and empty data should stay as they are.

@@ -2,8 +2,9 @@
  * Builds the view holders for a multi-type comment detail list and keeps the header holder so
  * callers can reach it after it is created. Each item's view type picks its holder: 10010 gives
  * the header, 10002 a shared module holder, 10011 a comment, 10021 the no-comment placeholder, and
- * any other type an empty holder. checkHasComment appends a placeholder item when the list has
- * data but no item of type 10011.
+ * any other type an empty holder. checkHasComment keeps one placeholder item at the end of a list
+ * that has data but no item of type 10011, and takes the placeholder out once there is such an
+ * item.
  */
 package com.bridarex.parent.article.ui.adapter;
 
@@ -25,6 +26,12 @@
 public class CommentDetailAdapter<T extends IMultiItemBean> extends BaseMultiRecyclerAdapter<T, BaseViewHolder> {
 
     /**
+     * View type of a comment. It picks the comment holder and also decides whether the list needs
+     * the no-comment placeholder.
+     */
+    private static final int VIEW_TYPE_COMMENT = 10011;
+
+    /**
      * Set only when a 10010 item's holder is created, so it stays null until then and is replaced
      * if another header holder is made.
      */
@@ -43,7 +50,7 @@
             case 10002:
                 baseViewHolder = new CommonModularHolder(parent);
                 break;
-            case 10011:
+            case VIEW_TYPE_COMMENT:
                 baseViewHolder = new CommentDetailHolder(parent);
                 break;
             case 10021:
@@ -63,20 +70,55 @@
         return mCommentDetailHeaderHolder;
     }
 
+    /**
+     * Brings the no-comment placeholder in line with the data: exactly one, in last place, when
+     * the list has no comment, and none when it has. It can be called again whenever the data has
+     * changed. Items are added and removed without any notify call, so the caller must refresh
+     * the list.
+     */
     public void checkHasComment() {
         // A null or empty list gets no placeholder.
         if (getData() == null || getData().size() <= 0) {
             return;
         }
+        final boolean hasComment = hasCommentItem();
+        // An earlier call may have left a placeholder that is now out of date or out of place.
+        final T placeholder = removeNoCommentItems();
+        if (hasComment) {
+            return;
+        }
+        // The old placeholder is put back if there was one, so repeated calls keep the same item.
+        if (placeholder != null) {
+            getData().add(placeholder);
+        } else {
+            getData().add((T) new ArticleNoCommentBean("还没有回复哦~ "));
+        }
+    }
+
+    private boolean hasCommentItem() {
         final int size = getData().size();
         for (int i = 0; i < size; i++) {
-            if (getData().get(i).getViewType() == 10011) {
-                return;
+            if (getData().get(i).getViewType() == VIEW_TYPE_COMMENT) {
+                return true;
             }
         }
-        // Reached only when no item has type 10011; the item is added to the data without any
-        // notify call, so the caller must refresh the list.
-        getData().add((T) new ArticleNoCommentBean("还没有回复哦~ "));
+        return false;
+    }
 
+    /**
+     * Takes every placeholder out of the data and returns the first one in list order, or null if
+     * there was none.
+     */
+    private T removeNoCommentItems() {
+        T removed = null;
+        // Backwards, so that removing an item does not shift the ones still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            final T item = getData().get(i);
+            if (item instanceof ArticleNoCommentBean) {
+                removed = item;
+                getData().remove(i);
+            }
+        }
+        return removed;
     }
 }
